The photo-section tests only ever take one or two photos, so the grid never grows past its first row. A full row holds two photos, but nothing checks what a third photo does. Nothing checks that it opens a new row, that this row shows only its first slot, that its photo can be previewed, or that removing it drops that row and leaves the full first row alone. That is where row bookkeeping most easily goes wrong. Add coverage for a three-photo grid. Keep every existing check and keep the existing tests readable.

Today the tests cover the photo grid in two ways. The first test signs in, syncs, grants the two permissions one tap at a time, and takes two photos. It then checks that the container `ll_camera_photo_container` has exactly one child and that the child's `product2` slot is visible. It opens and closes the preview and removes both photos. The second test grants both permissions up front and exercises a cancelled capture and a cancelled crop. It then shows that one successful round adds one row. In neither test does the grid ever need a second row.

The two-photo case gives a grid child count of 1 with `product2` visible, and that is as far as the present checks go. The interesting case is the next one. The activity probably decides, whenever a photo arrives, whether the last row still has a free second slot or whether a new row must be inflated. After the second photo that row is full, so a third photo should give a child count of 2. The new row should have its own `product2` hidden, the same GONE state the first test already sees after one photo is removed from a full row. None of that is pinned down now. An off-by-one in the row logic, such as putting the third photo into the already full row or never hiding the new row's second slot, would pass every current test.

Removal deserves the same care. The first test only removes photos from a single row, first leaving it half full and then dropping it. With two rows, the question is whether removing the lone photo of the second row drops only that row. Both the remaining row's `product2` and `view_space` should be untouched. The existing comment says `view_space` is hidden while any photo is shown and returns once the grid is empty. The new case can check the first half of that while photos remain.

I want a new test method rather than extending the first one. The first test carries the server start, sign-in and stock-transfer sync, and the stepwise permission requests. None of that matters for the grid's row layout. The second test already shows the cheaper path, which is to grant both permissions and build the activity with no server. The new test should start that way too.

That shared start is a small repeated pattern now. The second test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` and builds the activity, and the new test needs exactly the same two lines. I add a private helper that does both. The second test calls it with its existing comment kept above. The field comment on `update` currently speaks of "the first test" and "the second". With three tests that becomes false, so I reword it to say that the other tests grant permissions first.

The other repetitions are `crop(capture(Activity.RESULT_OK))` and the cast-and-find of the grid container. The first test calls the former twice in a row, the second test calls it once, and the new test would call it three times. A helper that takes a count and runs that many successful capture-and-crop rounds keeps the new test short. It also states the intent plainly: takePhotos(2) in the first test, takePhotos(3) in the new one. A second tiny helper returns the container as a `LinearLayout`. The second test currently casts `update.findViewById(R.id.ll_camera_photo_container)` inline twice. Both tests become easier to read with it, and the checks stay identical, the same counts of 0 and 1 against the same view.

I considered writing the third round out by hand in the first test instead, but that test is already long and does several jobs. It would also tie the multi-row case to the server setup for no reason. I also considered parameterising `capture` further, but it already takes the result code it needs. The missing piece is the number of rounds, not another option on a single round.

The `capture` helper already copes with several rounds. It fills only zero-length files in the pictures folder, so earlier captures keep their images and each call writes just the newest file. Three calls in a row therefore give three decodable PNGs and three crop requests. Each goes through `crop`, which runs `CropImageActivity` and feeds its result back. Nothing in the helpers has to change for the third photo.

In the new test, after takePhotos(3), I assert a child count of 2. The first row's `product2` should be VISIBLE, because the row is still full. The second row's `myImageView1` should have a non-null drawable, and its `product2` should be GONE. `view_space` should be GONE. I click the second row's image and expect the latest popup window to be showing, then click its `close_tab` and expect it dismissed, mirroring the first test's preview check on a photo outside the first row. Finally I click the second row's `close_btn1` and expect a child count of 1. The first row's `product2` should still be VISIBLE, and `view_space` should still be GONE.

The view ids are those the first test already uses (`product2`, `close_btn1`, `myImageView2`, `close_tab`, `view_space`), plus `myImageView1`. That is probably the first-slot counterpart of `myImageView2` in the same row layout, and it is worth confirming in the layout before relying on it. The popup check reuses `getLatestPopupWindow` exactly as the first test does, and no new imports are needed. `Manifest`, `Robolectric`, `LinearLayout`, `ImageView`, `PopupWindow` and `View` are all imported already.

The file's opening comment lists what the tests check: the grid, its preview popup and its remove buttons. I extend that sentence to mention the third photo and the second row, so the summary stays true. The first test's comment about two rounds still describes what takePhotos(2) does and can stay.

Nothing is loosened. Every existing assertion keeps its expected value and order. In the first test the only difference is that two identical calls become one helper call and the container lookup goes through the new helper. In the second test the permission grant and activity build move into a helper with the same arguments, and the two inline container lookups use the grid helper. The cancelled-crop round still goes through `capture` and `receiveResult` directly, because it must not run the cropper.

@@ -4,7 +4,8 @@
  * FileProvider's static cache is emptied. capture taps the camera button, fills the empty file the
  * activity created, answers the camera request and returns the crop request that followed, if any.
  * crop runs CropImageActivity on that request and feeds its result back. The tests then check the
- * photo grid, its preview popup and its remove buttons.
+ * photo grid, its preview popup and its remove buttons, including a third photo that opens a
+ * second row of the grid.
  */
 package com.valdeza.salim.quickmasretail.Module.salesUpdate;
 
@@ -61,7 +62,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built inside each test, because the first test must sign in and sync first and the second
+     * Built inside each test, because the first test must sign in and sync first and the others
      * must grant permissions first.
      */
     private SalesUpdateActivity update;
@@ -120,6 +121,31 @@
         shadowOf(update).receiveResult(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Takes the given number of photos, each through a successful capture and crop.
+     */
+    private void takePhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            crop(capture(Activity.RESULT_OK));
+        }
+    }
+
+    /**
+     * The container that holds the photo grid's rows.
+     */
+    private LinearLayout grid() {
+        return update.findViewById(R.id.ll_camera_photo_container);
+    }
+
+    /**
+     * Grants both permissions and builds the screen, so the first camera tap goes straight to the
+     * camera.
+     */
+    private void openWithPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update = Robolectric.buildActivity(SalesUpdateActivity.class).setup().get();
+    }
+
     @Test
     public void photosAreTakenCroppedPreviewedAndRemoved() throws Exception {
         // The server is needed only to sign in and sync stock transfers, so it is stopped before
@@ -150,9 +176,8 @@
 
         // Two capture-and-crop rounds give a single grid row whose second slot, product2, is
         // shown, so one row holds both photos.
-        crop(capture(Activity.RESULT_OK));
-        crop(capture(Activity.RESULT_OK));
-        LinearLayout grid = update.findViewById(R.id.ll_camera_photo_container);
+        takePhotos(2);
+        LinearLayout grid = grid();
         assertEquals(1, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.product2).getVisibility());
         assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.myImageView2)).getDrawable());
@@ -183,8 +208,7 @@
     public void aCancelledCaptureShowsTheErrorAndACancelledCropAddsNothing() throws Exception {
         // Both permissions are granted up front, so the first tap goes straight to the camera. No
         // server is started for this test.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update = Robolectric.buildActivity(SalesUpdateActivity.class).setup().get();
+        openWithPermissions();
         // A cancelled capture starts no crop and shows the app's error_msg string.
         assertNull(capture(Activity.RESULT_CANCELED));
         assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
@@ -193,8 +217,38 @@
         // Cancelling the crop request adds nothing to the grid. The next capture and crop still
         // add one row.
         shadowOf(update).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((LinearLayout) update.findViewById(R.id.ll_camera_photo_container)).getChildCount());
-        crop(capture(Activity.RESULT_OK));
-        assertEquals(1, ((LinearLayout) update.findViewById(R.id.ll_camera_photo_container)).getChildCount());
+        assertEquals(0, grid().getChildCount());
+        takePhotos(1);
+        assertEquals(1, grid().getChildCount());
+    }
+
+    @Test
+    public void aThirdPhotoStartsASecondRowThatIsDroppedOnItsOwn() throws Exception {
+        // Both permissions are granted up front, as in the cancelled-capture test, so no server
+        // is needed.
+        openWithPermissions();
+        takePhotos(3);
+        LinearLayout grid = grid();
+        // Two photos fill the first row, so the third begins a second row with only its first
+        // slot shown.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.product2).getVisibility());
+        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.myImageView1)).getDrawable());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.product2).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.view_space).getVisibility());
+
+        // The second row's photo opens the same preview PopupWindow, and close_tab dismisses it.
+        click(grid.getChildAt(1).findViewById(R.id.myImageView1));
+        PopupWindow preview = shadowOf(app).getLatestPopupWindow();
+        assertTrue(preview.isShowing());
+        click(preview.getContentView().findViewById(R.id.close_tab));
+        assertFalse(preview.isShowing());
+
+        // Removing the lone photo of the second row drops that row and leaves the full first row
+        // untouched; view_space stays hidden while photos remain.
+        click(grid.getChildAt(1).findViewById(R.id.close_btn1));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.product2).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.view_space).getVisibility());
     }
 }
